In the favourite hotels list, numbers become text by being glued onto an empty string, and the price rule is packed into one long conditional inside the row binding. Make these conversions explicit and the price rule easy to read, leaving displayed texts and the hotel id extra unchanged.

The row binding turns the score into text with an empty string plus the value, and the hotel id put under "hotelIds" is built the same way. The price line does more: it tests getPrice() for null, picks an empty string in that case, and otherwise glues intValue() onto another empty string. So on that one line an empty string means "show nothing" in one place and "make this a String" in another, and a comment has to untangle the two.

I use String.valueOf for the three conversions, because it says directly what is wanted. For the price I also move the rule into a small private method taking the hotel, where the null case returns early and the truncation stands by itself. Swapping only the concatenation inside the conditional would leave the line just as crowded. I pass the hotel rather than the price so the method does not have to commit to a particular numeric type. The explanation of blank and truncated prices moves along with the rule, so the binding is left with plain setText calls.

The results must not shift. A price of 299.9 gives "299" under the present expression, and the new method gives "299" too, since both go through intValue(). A null price gives an empty string in both. A score of 4.5 reads "4.5" either way, and an id of 12 still travels as the string "12". If the score or id were a null object, concatenation and String.valueOf would both yield "null", so even that oddity is preserved. The id has to stay a String extra, as the detail screen probably reads it as one.

Nothing changes for HotelServiceActivity, which only builds an Intent for this page. A test should pin a fractional price shown without decimals, a null price shown blank, and the "hotelIds" extra arriving as text after a row is tapped.

@@ -72,11 +72,10 @@
                 ImageLoader.loadImage((ImageView) helper.getView(R.id.hotel_service_iv_pic), item.getImage_url(),
                         R.mipmap.hotel_list_no_img_jpg, R.mipmap.hotel_list_no_img_jpg);
                 helper.setText(R.id.hotel_service_tv_name, item.getName());
-                helper.setText(R.id.hotel_service_tv_count, "" + item.getScore());
+                helper.setText(R.id.hotel_service_tv_count, String.valueOf(item.getScore()));
                 helper.setText(R.id.hotel_service_tv_star, HotelRoomTextUtil.getHotelTypeByStar(item));
                 helper.setText(R.id.hotel_service_tv_local, item.getAddress());
-                // A null price shows blank; otherwise the decimals are cut, so 299.9 shows 299.
-                helper.setText(R.id.hotel_service_tv_amount, item.getPrice() == null ? "" : "" + item.getPrice().intValue());
+                helper.setText(R.id.hotel_service_tv_amount, priceText(item));
                 // Every row here is a favourite, so the filled icon is set without checking the
                 // hotel.
                 helper.setImageResource(R.id.hotel_service_img_fav, R.mipmap.fav_rd);
@@ -130,8 +129,18 @@
         Intent intent = new Intent(this, HotelDetailActivity.class);
         intent.putExtra("start_calendar", startDate);
         intent.putExtra("end_calendar", endDate);
-        intent.putExtra("hotelIds", "" + item.getId());
+        intent.putExtra("hotelIds", String.valueOf(item.getId()));
         intent.putExtra("approve_flow_order_id", approveFlowOrderId);
         startActivity(intent);
     }
+
+    /**
+     * Blank for a null price; otherwise the decimals are cut, so 299.9 shows 299.
+     */
+    private static String priceText(HotelItemBean.DataBean item) {
+        if (item.getPrice() == null) {
+            return "";
+        }
+        return String.valueOf(item.getPrice().intValue());
+    }
 }
